The plan batch list picks what a row shows (day budget, simple bid or bid) from one static mode shared by every adapter. If a second list sets that mode for itself, rows of the first list bind in the wrong mode the next time they are drawn.

It should be possible to give a list its own mode when its adapter is created, and have that list keep it whatever the shared value becomes. Callers should also have readable names for the three modes. Adapters created without a mode must keep following the shared value, still budget by default.

The mode lives in a public static int, displayMode, that starts at 1. The comment above it gives the meaning of the numbers: 1 is budget, 2 is simple bid, 3 is bid. bindItem reads that static twice for each row, once in the switch that picks a binder and once in the check that decides whether the match mode notice may appear. No instance holds anything of its own, so an adapter has no say in how its rows are bound.

That is workable with one list alive at a time, and it becomes fragile with two. BaseMaterielBatchListActivity writes the static from its intent's "status" extra and creates the adapter with no arguments. If a second such screen opens over the first with another mode, the first list's adapter probably survives underneath, and on return its rows bind with whatever the second screen left behind. The cause is simply that a property of one list is stored where all lists share it.

Take a list meant for budgets while the static is 1. Something else then sets displayMode to 3, and a row of the first list is bound again. Under the present lines the switch takes case 3 and calls bindBidMode with a map that was loaded for the budget screen. If that map also holds disableChangeMatchMode as the Integer 1, the notice meant for bid mode appears on a budget row. Neither outcome raises an error; the row just says the wrong thing.

With the new lines, an adapter built as new PlanBatchAdapter(PlanBatchAdapter.MODE_BUDGET) carries the value 1 itself. The same rebind, with the static at 3, resolves to 1, calls bindBudgetMode and leaves the notice hidden. An adapter built with no arguments resolves to the static instead, so in the same situation it still gets 3 and bindBidMode, exactly as it does now.

The compatibility side decides much of the shape. The activity both assigns the static and calls the no-argument constructor, so both have to go on compiling and meaning what they mean. Declaring a constructor that takes a mode removes the implicit one, so I have to write the no-argument constructor out explicitly. The static keeps its name, its type, its visibility and its starting value of 1.

The tempting shortcut is to copy the static into a field when the adapter is created. That would isolate lists with no caller involvement, but it changes behaviour: code that creates the adapter first and sets displayMode afterwards works today as long as the assignment comes before rows bind, and it would silently fall back to budget. I don't want to depend on the order inside every caller, so an adapter without its own mode keeps reading the static at bind time, and isolation is something a caller asks for.

A setter on the instance is the other option. I prefer a final field filled at construction. Rows are recycled, and a mode that changes halfway through an adapter's life means views last filled by one binder being reused by another. A list has no evident reason to switch mode while it is on screen, and a fixed value rules that mixture out for any adapter that has its own mode.

"No mode of its own" needs a representation. Reserving an int such as 0 or -1 would make that number mean something special if a caller ever passed it, for instance from an intent default. A null Integer avoids that, since every int the constructor accepts is then a real choice. I do not reject unknown numbers there either. The switch already has a default branch that tolerates any other mode, so passing 7 behaves as a static of 7 does now, and throwing would be a stricter rule than the static is held to.

The bare 1, 2 and 3 were tolerable with a single assignment point, but a constructor argument written as a plain 3 reads badly at the call site. So the three modes get public names with the same values, and the switch, the notice check and the static's initial value use them. Callers that assign raw ints are unaffected. bindItem also resolves the mode once into a local, so the binder choice and the notice check rest on a single answer per row. The class comment currently says one value governs every instance, which stops being true, so it has to change as well, and the comments that speak of mode 3 can use its name.

A test should pin four things. An adapter with no mode follows the static, including a change made after it was built. An adapter built for budget ignores a static of 3, both in the binder it uses and in keeping the notice hidden. An adapter built for bid shows the notice for the Integer 1 even when the static is 1. And two adapters with different modes, bound alternately, do not affect each other.

@@ -2,8 +2,9 @@
  * Binds plan rows from untyped HashMap items into the shared batch list layout, reading name,
  * delete flag, selection, consume figures, status and a budget or bid under the string keys below.
  * getView inflates a row once, caches its children in a ViewHolder, then bindItem fills the common
- * fields and passes status and amount to one of three binders chosen by displayMode. displayMode
- * is static, so one value governs every instance and must be set before rows bind. Each value is
+ * fields and passes status and amount to one of three binders chosen by the adapter's mode. That
+ * is the mode given at construction or, without one, the shared static displayMode, which is read
+ * at every bind and so must be set before the rows of such an adapter bind. Each value is
  * type-checked with instanceof before the cast, so a missing or mistyped entry shows a dash or
  * leaves the view unchanged.
  */
@@ -29,11 +30,43 @@
     public static final String CPC_KEY = "cpc";
     public static final String STATUS_KEY = "status";
     public static final String CONSUME_KEY = "consume";
-    // 1: budget, 2: simple bid, 3: bid
-    public static int displayMode = 1;
-
-    /**
-     * Caches a row's children found at inflation; unsupportedText is shown only in mode 3.
+    // Modes: which amount a row shows and which binder reads its status code
+    public static final int MODE_BUDGET = 1;
+    public static final int MODE_BID_SIMPLE = 2;
+    public static final int MODE_BID = 3;
+    // Shared mode, one of the MODE_ values, for every adapter built without a mode of its own
+    public static int displayMode = MODE_BUDGET;
+
+    // Mode given at construction, or null to follow the shared displayMode
+    private final Integer ownMode;
+
+    /**
+     * Follows the shared displayMode, which is read again each time a row binds.
+     */
+    public PlanBatchAdapter() {
+        this.ownMode = null;
+    }
+
+    /**
+     * Keeps the given mode, one of the MODE_ values, for the life of this adapter, whatever the
+     * shared displayMode becomes.
+     */
+    public PlanBatchAdapter(int mode) {
+        this.ownMode = mode;
+    }
+
+    /**
+     * The mode rows bind with right now: this adapter's own one, else the shared one.
+     */
+    private int resolveMode() {
+        if (ownMode != null) {
+            return ownMode;
+        }
+        return displayMode;
+    }
+
+    /**
+     * Caches a row's children found at inflation; unsupportedText is shown only in MODE_BID.
      */
     public class ViewHolder {
         public TextView titleText;
@@ -286,14 +319,16 @@
             status = (Integer) map.get(STATUS_KEY);
         }
         // bind budget/bid/bid simple data
-        switch (PlanBatchAdapter.displayMode) {
-            case 1:
+        // Resolved once per row, so the binder and the notice below always agree on the mode.
+        int mode = resolveMode();
+        switch (mode) {
+            case MODE_BUDGET:
                 bindBudgetMode(holder, status, map);
                 break;
-            case 2:
+            case MODE_BID_SIMPLE:
                 bindBidSimpleMode(holder, status, map);
                 break;
-            case 3:
+            case MODE_BID:
                 bindBidMode(holder, status, map);
                 break;
             // Any other mode leaves the status drawable, label and amount from the previous
@@ -303,9 +338,9 @@
         }
         // set not support modify match mode
         holder.unsupportedText.setVisibility(View.INVISIBLE);
-        // The notice, hidden just above, is shown only in mode 3 when disableChangeMatchMode is
+        // The notice, hidden just above, is shown only in MODE_BID when disableChangeMatchMode is
         // the Integer 1; a Long or String 1 keeps it hidden.
-        if (PlanBatchAdapter.displayMode == 3) {
+        if (mode == MODE_BID) {
             Object propertyValue = map
                     .get("disableChangeMatchMode");
             if (propertyValue instanceof Integer
